When the phone verification screen returns, the code that started it cannot tell how the result was handled. A missing number only shows a toast. A number that came back unverified produces nothing at all, and neither does a screen the user backed out of. A saved number and a started sign-in refresh also look the same to the caller. Let a caller optionally be told, once per result, which of these happened and for which number, so it can offer a retry or update its own state. Callers that do not ask must see no difference.

The result handler reads two extras, `VERIFIED_STATUS` and `PHONE_NUMBER`, and branches on them. An empty number shows a toast. A verified number with a signed-in account is saved, the status is refreshed and the next screen opens. A verified number without an account shows progress and tries to start a forced token refresh, and if that cannot be started it ends in `showError`. All of these effects happen on the activity, and `onActivityResult` returns nothing, so whoever triggers it learns nothing about the path taken.

Two paths are completely silent. The comment above the empty-number check admits the first: a non-empty but unverified number does nothing at all, because the `else if (isVerified)` chain has no final branch. The second is a result whose code is not `RESULT_OK`, since the outer check has no alternative either. From the outside, both look as though the handler never ran, and a screen that wants to offer another attempt has nothing to hang it on.

I could simply show `R.string.sth_went_wrong` in the unverified case, as the refresh error path already does. I decide against that. It would change what every current user of the class sees, and the text is vague for a situation the caller may understand better. Backing out of a screen is also no error, so a message there would be annoying. What is missing is information, and what to do with it belongs to the caller.

So the constructor gets a second, optional parameter: a function taking an outcome and a phone number, defaulting to null. I prefer this to returning a value from `onActivityResult`, because that method overrides an `ActivityResultCallback` member whose signature is fixed. I also prefer it to calling a new method on the activity, because that would need a member on the activity class, and the handler would then impose it on the one owner type instead of offering it to the code that builds the listener.

The outcome is a nested enum, `Outcome`, with six values: `DISMISSED`, `MISSING_NUMBER`, `UNVERIFIED`, `COMPLETED`, `REFRESH_STARTED` and `REFRESH_NOT_STARTED`. A plain success flag would be too coarse, since a started refresh is neither success nor failure at that point: `TokenRefreshListener` still has to finish the work. Keeping that value apart from `COMPLETED` stops a caller from treating the number as saved when this handler has not saved it. Nesting the enum also keeps a general name like `Outcome` out of the package.

The number travels with the outcome because the unverified case is the one where a caller most likely wants it, for instance to try again with the same number. For `DISMISSED` and `MISSING_NUMBER` there is no number to give, so the argument is an empty string, matching how the handler already represents an absent extra. I do not read the extras of a dismissed result just to fill that argument, because the present code ignores them too.

Take a result with code `RESULT_OK`, `VERIFIED_STATUS` false and `PHONE_NUMBER` set to "+15550100". Today the number is not empty, `isVerified` is false, both conditions fail and nothing happens. With the new lines the same input still shows nothing and saves nothing, but a supplied callback receives `UNVERIFIED` with "+15550100". If the extra is missing and `VERIFIED_STATUS` is true, the toast appears as it does now, and the callback then gets `MISSING_NUMBER` with an empty string.

Order matters a little. Each report comes after the work of its branch, so on `COMPLETED` the number is already saved and `openNext` has already been called. A callback must therefore not assume that the activity is still in front. In the refresh branch the report has to sit before the early `return`, otherwise that path would stay silent. The token listener most likely runs later on the main thread, so `REFRESH_STARTED` should normally reach the caller before the refresh finishes, but I do not promise that in the documentation.

Each result must report exactly once. The branches are exclusive, and the only place where one could fall into another is the refresh attempt, which either returns after reporting or continues to `showError` and reports `REFRESH_NOT_STARTED`. That second value covers both a missing current user and a task that cannot be started or listened to, the same two causes the existing comment gives for the error. I see no reason to split them, since the user gets the same message for both.

Existing construction has to keep working. Both `ManageProfileActivity` and `CallStatusIntro` build the listener with only the owner, and the default value covers them. I also mark the constructor with `@JvmOverloads`, so that a one-argument constructor still exists for any Java code that may use it. With no callback, the small `report` helper does nothing, and the toast, the save, the navigation and the error all run as before.

The class serves several callback types, and only the activity result has outcomes of this kind. Menu clicks, preference clicks, player events and failures never call the new function, and the class documentation should say so, or someone may pass a callback alongside a toolbar listener and wait for it in vain. The comment about the unverified number also needs correcting, since that case now reports something, and the header comment should mention the option.

A test should pin down one report per result for each of the six outcomes, together with the number passed. The unverified and dismissed cases deserve the closest look: both should report while leaving saving, navigation and messages untouched. A run without a callback should complete every branch without failing. Because the handler casts its owner to the activity type, these tests probably need a mocked or framework-backed activity, and the refresh cases also need control over the current Firebase user.

@@ -5,6 +5,9 @@
  * the next screen opens. With no signed-in account, a forced Firebase ID-token refresh is started
  * instead, and TokenRefreshListener carries on from there. The other callbacks forward to
  * settings, remote-config failure handling, a player listener or the profile menu.
+ *
+ * Code that starts the verification screen can pass an optional callback to learn how its result
+ * was handled, including the cases that show nothing to the user.
  */
 package app.callbacks2
 
@@ -31,8 +34,16 @@
 import uiutils.AccountUtils
 import utils.ActivityUtils
 
-class CallStatusResultListener(
+/**
+ * @param owner the object every callback forwards to, cast to the type that callback expects.
+ * @param onOutcome told once per activity result how the result was handled, after the work for it
+ * has been done. The second argument is the phone number, or an empty string for
+ * [Outcome.DISMISSED] and [Outcome.MISSING_NUMBER]. The menu, preference, player and failure
+ * callbacks never call it.
+ */
+class CallStatusResultListener @JvmOverloads constructor(
     val owner: Any,
+    private val onOutcome: ((outcome: Outcome, phoneNumber: String) -> Unit)? = null,
 ) : ListenerSet.Event<Any?>,
     OnFailureListener,
     Toolbar.OnMenuItemClickListener,
@@ -47,16 +58,19 @@
             // the toast branch below.
             val isVerified = data?.getBooleanExtra("VERIFIED_STATUS", false) ?: false
             val phoneNumber = data?.getStringExtra("PHONE_NUMBER") ?: ""
-            // The empty-number check comes first, so a verified result with no number still only
-            // shows the toast. A non-empty but unverified number does nothing at all.
+            // The empty-number check comes first, so a verified result with no number still shows
+            // the toast and counts as MISSING_NUMBER. A non-empty but unverified number changes
+            // nothing on screen and is only reported to the callback.
             if (phoneNumber.isEmpty()) {
                 ActivityUtils.showToast(activity, activity.getString(R.string.phone_number_is_empty))
+                report(Outcome.MISSING_NUMBER)
             } else if (isVerified) {
                 if (AccountUtils.isLoggedIn(activity)) {
                     AppUtils.logEvent(AnalyticsEvent("CS_SIGN_IN_END", 1))
                     activity.prefs.savePhoneNumber(phoneNumber)
                     activity.updateStatus()
                     activity.openNext()
+                    report(Outcome.COMPLETED, phoneNumber)
                 } else {
                     // Progress stays visible here because a successful refresh returns early, and
                     // the error path below is expected to replace the progress with an error.
@@ -67,15 +81,27 @@
                         // one.
                         val task = currentUser.getIdToken(true)
                         if (task != null && task.addOnCompleteListener(TokenRefreshListener(activity)) != null) {
+                            report(Outcome.REFRESH_STARTED, phoneNumber)
                             return
                         }
                     }
                     // This error is reached when there is no current Firebase user, or when no
                     // token task could be started or listened to.
                     activity.showError(activity.getString(R.string.sth_went_wrong))
+                    report(Outcome.REFRESH_NOT_STARTED, phoneNumber)
                 }
+            } else {
+                report(Outcome.UNVERIFIED, phoneNumber)
             }
+        } else {
+            // Any code other than RESULT_OK lands here. Its extras are not read.
+            report(Outcome.DISMISSED)
         }
+    }
+
+    /** Passes the outcome on to the callback, or does nothing when none was given. */
+    private fun report(outcome: Outcome, phoneNumber: String = "") {
+        onOutcome?.invoke(outcome, phoneNumber)
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean =
@@ -114,4 +140,28 @@
         }
         return true
     }
+
+    /** The ways in which a result of the phone verification screen can be handled. */
+    enum class Outcome {
+        /** The screen ended without RESULT_OK, for example because the user backed out. */
+        DISMISSED,
+
+        /** The result carried no phone number, and the toast was shown. */
+        MISSING_NUMBER,
+
+        /** The result carried a number that was not verified. Nothing was shown or saved. */
+        UNVERIFIED,
+
+        /** The verified number was saved and the next screen was opened. */
+        COMPLETED,
+
+        /**
+         * The number is verified but no account is signed in, so a token refresh was started.
+         * The number has not been saved here, and TokenRefreshListener carries on.
+         */
+        REFRESH_STARTED,
+
+        /** As above, but the refresh could not be started, and the error was shown. */
+        REFRESH_NOT_STARTED,
+    }
 }
